BufferCursor writes its expandable size as an inline loop buried in copyTo, while reading the same format has its own readLength. The two halves of one encoding live apart, and a subclass that wants to write a nested size has nothing to call. The two constructors also each repeat the step that takes the tag, bounds the body and reads the header. I want the size encoding written once as the counterpart of readLength, and the shared constructor tail written once, with bytes read and written staying exactly the same.

The class reads a descriptor as a tag byte, a size in seven-bit groups with the high bit marking continuation, and a body. It writes it back the same way. Reading the size is a method of its own, readLength, which subclasses already call; a record subclass reads a nested length with it. Writing the size has no such method. The loop that emits the groups sits inside copyTo, mixed in with writing the tag and calling writeBody. So the format has a named reader and an anonymous writer. A subclass that needs to write a nested size, mirroring how it reads one, would have to copy that loop.

The constructors repeat themselves in a smaller way. Both set buffer and position, then set mode, set limit relative to the start of the body, and call readHeader. The first gets tag and size from the bytes. The second gets them as arguments. The order differs: the second sets limit before mode. Nothing reads mode between the two assignments, so the order has no effect. The second computes limit as start + length, which equals position + length because position was just set to start.

I want a public writeLength(int size) beside writeByte and writeBytes. It uses sizeBytes to get the group count and emits the groups high first, with 0x80 on every byte but the last. That is the expression copyTo uses today, moved unchanged, so the output is byte for byte the same, including the odd cases sizeBytes already has. copyTo then becomes: write the mode, write the length of size(), write the body, return the bytes written. readLength gets a comment stating the format, so the pairing is plain from either side.

For the constructors, Java allows this(...) only as the first statement, and the first constructor must read from the buffer before it knows the tag and size. Chaining one constructor to the other therefore doesn't work. A private helper that takes the tag and body size, sets mode and limit and calls readHeader fits both. Each constructor still sets buffer and position itself and then hands over. In the first, the tag has to be read before readLength runs, because the argument order must match the byte order: tag first, size second. Writing it as one call with readByte() and readLength() as arguments would also work, since Java evaluates arguments left to right. The local makes the order obvious to a reader.

Here is an example. Take data beginning 0x03, 0x81, 0x48 with start 0. Today the first constructor sets mode 3. readLength reads 0x81, giving size 1 and continuing, then reads 0x48, giving 1 << 7 | 72 = 200. Position is now 3, limit is 203, and readHeader runs. With the helper, the local tag is 3, readLength returns 200, and the helper sets mode 3 and limit 3 + 200 = 203 before readHeader. Same state.

On the write side, a cursor whose size() is 200 gets sizeBytes 2. 200 is at least 128 but below 16384. The loop writes 200 >> 7 = 1 with 0x80, which is 0x81, then 200 & 0x7f = 0x48. After the tag that is the sequence above, and writeLength does the same. A size of 5 gives one byte, 0x05, either way. encodedLength still counts 1 + sizeBytes(size) + size, which matches what copyTo writes, so the result arrays subclasses size with encodedLength stay exact.

Callers are unaffected. The constructor signatures, readHeader, writeBody, size, encodedLength and copyTo keep their names and results. Subclasses that call copyTo and encodedLength, or readByte, readLength, readCount and readBytes inside readHeader, see the same values. writeLength is new and public so subclasses can use it in writeBody. It writes through writeByte into output at outputPosition, so it is only meaningful during copyTo, the same as writeByte. The helper is private and leaves the overridable readHeader called from the constructor exactly as before.

A test should round-trip sizes on both sides of each group boundary: 0, 127, 128, 16383 and 16384. Each should be written with writeLength inside a small subclass's writeBody and read back with readLength, checking the value and the number of bytes consumed. The test should also compare copyTo output for a 200-byte body against the fixed bytes 0x81, 0x48 after the tag. Finally it should build cursors through both constructors over the same bytes and check that mode, position and limit agree when readHeader runs.

@@ -16,18 +16,21 @@
     public BufferCursor(byte[] data, int start, int length) {
         buffer = data;
         position = start;
-        mode = readByte();
-        int size = readLength();
-        limit = position + size;
-        readHeader();
+        int tag = readByte();
+        openBody(tag, readLength());
     }
 
     /** The body of a descriptor whose tag and size are read. */
     public BufferCursor(byte[] data, int start, int length, int tag) {
         buffer = data;
         position = start;
-        limit = start + length;
+        openBody(tag, length);
+    }
+
+    /** Takes the tag, bounds a body of size bytes at position and reads its header. */
+    private void openBody(int tag, int size) {
         mode = tag;
+        limit = position + size;
         readHeader();
     }
 
@@ -42,6 +45,7 @@
         return buffer[position++] & 0xff;
     }
 
+    /** Reads an expandable size: seven bits a byte, high group first, 0x80 on all but the last. */
     public int readLength() {
         int size = 0;
         int b;
@@ -73,6 +77,12 @@
         outputPosition += n;
     }
 
+    /** Writes size as readLength reads it, in as few bytes as it needs. */
+    public void writeLength(int size) {
+        for (int i = sizeBytes(size) - 1; i >= 0; i--)
+            writeByte(size >> 7 * i & 0x7f | (i > 0 ? 0x80 : 0));
+    }
+
     private static int sizeBytes(int size) {
         int n = 1;
         while (size >= 1 << 7 * n)
@@ -90,9 +100,7 @@
         output = out;
         outputPosition = pos;
         writeByte(mode);
-        int size = size();
-        for (int i = sizeBytes(size) - 1; i >= 0; i--)
-            writeByte(size >> 7 * i & 0x7f | (i > 0 ? 0x80 : 0));
+        writeLength(size());
         writeBody();
         return outputPosition - pos;
     }
